The end-to-end tournament test discards almost everything that would explain a failure. CreateMatches, DownloadBotFiles, InstantBankrollRunoff and CopyBots run as separate processes, but their output is thrown away. Many checks carry no message, so a failure reports only "expected 2 but was 0", or an assertion error with no text at all. The exit status of the zip step is never checked. When any step breaks, the report should show what the program printed, which match or team was involved, the hand log or dump that was checked, and the runoff totals behind the expected set.

The tournament test runs each tool through Programs.run. That call returns the process's captured output as a String, and the RunMatches and RunBotsAgainstRandom steps already use that value as an assertion message. Four other steps ignore the return value: the CreateMatches run, the DownloadBotFiles run, the three InstantBankrollRunoff runs and the CopyBots run. Whatever those programs print is lost, and that includes a stack trace from a bad configuration, a failed upload or a SQL error. The checks that follow those steps have no message. When one of them fails, JUnit shows only the bare comparison or, for assertTrue, nothing at all.

Take the check after CreateMatches as an example. Say the program fails to connect and creates no matches for round 43210. The count query then returns a list holding 0. Today the failure reads roughly "expected:<[2]> but was:<[0]>", and nothing points at the real cause. If the captured output becomes the message, the same failure shows what CreateMatches printed, headed by the program name. Most likely that is the exception that stopped it. The stale-lock count and the assertNull on the seeded Mongo key sit under the same step, so they get the same message. The key check also names the team whose store still holds the key.

I want one small static helper that labels an output with the program that produced it, for example "DownloadBotFiles printed:" followed by the text. Every step then builds its message the same way. I considered simply passing the raw output, as the RunMatches check does. But a failure in the runoff loop, for example, would then give no sign of which of the three runoff runs produced it. Putting the name in the label costs nothing and settles that. The helper is private and static and reads no fields, so unlike ints it does not depend on connection being set.

The zip step is another silent spot. ProcessBuilder(...).start().waitFor() returns the exit status, and the code drops it. If zip cannot find bot/SConstruct or bot/pokerbot.sh, it exits with a nonzero status. The test then goes on to upload whatever bot.zip is, or fails to find it. Either way the failure shows up much later and looks like a download or build problem. Asserting that the status is 0, with a message naming the zip step, catches it at the source. The comment above that line describes -j and waitFor. I extend it to say why the status matters, so it stays accurate. This is a new check, not a loosened one.

After DownloadBotFiles, two assertTrue calls per team check that pokerbot.sh is executable and that the "built" marker exists. Both have no message today, and they run inside a loop over three teams, so a failure does not even say which team broke. The new messages name the team and the file that failed, then append the labelled DownloadBotFiles output. That output is probably where a failed SCons build or an unzip error would show up.

The RunMatches row loop checks several things per match: the status, the worker id, the completion timestamp, the zero-sum bankrolls and the contents of two downloaded files. It already has the combined output of both workers in output, but only the first two assertions use it. I prefix every assertion in the loop with a short description of the row, built from the handlog key and the worker_id column, followed by that output. Both are columns the loop already reads, and the handlog key is what someone would use to fetch the log by hand. The message is built from getString values, so a null column simply prints as "null" instead of failing early. The row's own checks still do the failing.

The two file checks need more than a row label. Today Programs.read(log) is called inline inside contains and startsWith, so if the hand log never reaches "Hand #5" the test cannot say what it did contain. I read each file once into a local string and test that string. On failure the message includes the actual hand log or third-seat dump. A log that stops at hand 3, or a dump that begins with an error line instead of NEWGAME, then shows up directly. The comment about reusing one file for each download stays true, because the same log file is still downloaded into twice per row.

The runoff section has the subtlest expectations. The runoff to three compares against ids. The loop then removes the worst team from totals and expects the remaining key set in round + 5 - left. When that fails today, the message shows two sets of team ids and nothing about the bankrolls that decided them. I record totals as a string before the removal and put it in the message along with the labelled runoff output. The label includes the target count, so left = 2 says "to 2" and left = 1 says "to 1". Take a case where InstantBankrollRunoff and getWorstTeamId disagree on a tie. The message then shows the totals map that produced the test's expectation, and that is exactly what is needed to tell the two apart. CopyBots gets the same treatment for its single set comparison.

None of these messages change what is compared. Every assertEquals keeps its expected and actual values. Every assertTrue and assertNull keeps its condition. The only new failure mode is the zip exit status, which tightens the test. JUnit's two-argument forms all have a String-first overload, including the long-valued assertEquals used for the bankroll sum and the exit status, so no new imports are needed.

There are a few edge cases. The worker outputs can be long, so the row messages in the RunMatches loop are large. They appear only on failure, though, and the RunMatches output was already used as a message. The hand log could be large too, but five hands is small. The totals string is taken before the remove, so it shows the team being dropped. That seems more useful than showing only the survivors, which the expected set already lists.

I leave matchThatCannotBeSetUpCrashes and runoffCountsEverySeat alone. The first already passes the RunMatches output as its message. The second runs no process and works on fixed arithmetic whose failure message is already clear. The connection contract of ints does not change, and neither does the order of steps, which the class comment says must stay fixed.

To confirm the work by hand, I would break each step on purpose and read the report. Renaming bot/pokerbot.sh before the zip should fail at the zip check with its own message. Pointing sql.conf at a wrong host in the folder copy should surface the CreateMatches output in the count failure. In the normal run, every assertion should pass exactly as before.

@@ -66,6 +66,14 @@
             ret.add(rs.getInt(1));
         }
         return ret;
+    }
+
+    /**
+     * Labels the output a program printed with the program's name, for use as an assertion
+     * message, so a failed check shows what that step reported.
+     */
+    private static String printed(String program, String output) {
+        return program + " printed:\n" + output;
     }
 
     @Test
@@ -89,8 +97,10 @@
         int round = (int) (System.currentTimeMillis() / 1000 % 1000000) * 10;
         Programs.botFolder(temp.newFolder("bot"));
         // The -j flag stores SConstruct and pokerbot.sh without their bot/ path, and waitFor makes
-        // sure bot.zip exists before it is uploaded.
-        new ProcessBuilder("zip", "-j", "bot.zip", "bot/SConstruct", "bot/pokerbot.sh").directory(folder).start().waitFor();
+        // sure bot.zip exists before it is uploaded; its exit status is checked so a failed zip is
+        // reported here rather than later as a download or build failure.
+        assertEquals("zip of the test bot failed", 0,
+                new ProcessBuilder("zip", "-j", "bot.zip", "bot/SConstruct", "bot/pokerbot.sh").directory(folder).start().waitFor());
 
         List<String> names = Lists.newArrayList();
         for (int i = 0; i < 3; i++) {
@@ -118,23 +128,23 @@
         // target rounds.
         List<Integer> ids = ints("SELECT team_id FROM bots WHERE round_id=" + round);
 
-        Programs.run(folder, "melrirel.ec2.CreateMatches", "" + round, "true", "true");
+        String created = printed("CreateMatches", Programs.run(folder, "melrirel.ec2.CreateMatches", "" + round, "true", "true"));
         // Three teams yield two matches; the next two checks show CreateMatches also cleared the
         // stale locks and the seeded key of the last team.
-        assertEquals(Lists.newArrayList(2), ints("SELECT COUNT(*) FROM matches WHERE status='NOT_STARTED' AND round_id=" + round));
-        assertEquals(Lists.newArrayList(0), ints("SELECT COUNT(*) FROM locks WHERE (bot1 IS NOT NULL OR bot2 IS NOT NULL OR bot3 IS NOT NULL) AND round_id=" + round));
+        assertEquals(created, Lists.newArrayList(2), ints("SELECT COUNT(*) FROM matches WHERE status='NOT_STARTED' AND round_id=" + round));
+        assertEquals(created, Lists.newArrayList(0), ints("SELECT COUNT(*) FROM locks WHERE (bot1 IS NOT NULL OR bot2 IS NOT NULL OR bot3 IS NOT NULL) AND round_id=" + round));
         KeyValueStore store = RunMatches.getMongoStore(RunMatches.getBot3Name(RunMatches.getAnonymizedName(names.get(2), round, true)), parameters);
         store.connect();
-        assertNull(store.get("old"));
+        assertNull("seeded key of " + names.get(2) + " was not cleared\n" + created, store.get("old"));
         store.disconnect();
 
         File bots = temp.newFolder("bots");
-        Programs.run(folder, "melrirel.ec2.DownloadBotFiles", "" + round, bots.getPath());
+        String downloaded = printed("DownloadBotFiles", Programs.run(folder, "melrirel.ec2.DownloadBotFiles", "" + round, bots.getPath()));
         for (String name : names) {
             // An executable pokerbot.sh shows the permission survived download, and "built" exists
             // only if the bot's SConstruct was run.
-            assertTrue(new File(bots, name + "/pokerbot.sh").canExecute());
-            assertTrue(new File(bots, name + "/built").exists());
+            assertTrue("pokerbot.sh of " + name + " is not executable\n" + downloaded, new File(bots, name + "/pokerbot.sh").canExecute());
+            assertTrue(name + " was not built\n" + downloaded, new File(bots, name + "/built").exists());
         }
 
         // two workers started together play each match once
@@ -149,24 +159,28 @@
         assertEquals(output, 2, output.split("Running match: ").length - 1);
         ResultSet rs = connection.createStatement().executeQuery("SELECT * FROM matches WHERE round_id=" + round);
         while (rs.next()) {
-            assertEquals("FINISHED", rs.getString("status"));
-            assertTrue(Sets.newHashSet("worker1", "worker2").contains(rs.getString("worker_id")));
-            assertNotNull(rs.getTimestamp("completed"));
+            // Names the row by its hand log key and worker, followed by both workers' output.
+            String row = "match with handlog " + rs.getString("handlog") + " run by " + rs.getString("worker_id") + "\n" + output;
+            assertEquals(row, "FINISHED", rs.getString("status"));
+            assertTrue(row, Sets.newHashSet("worker1", "worker2").contains(rs.getString("worker_id")));
+            assertNotNull(row, rs.getTimestamp("completed"));
             // Chips only move between the three seats, so their bankrolls sum to zero.
-            assertEquals(0, rs.getInt("team1bankroll") + rs.getInt("team2bankroll") + rs.getInt("team3bankroll"));
+            assertEquals(row, 0, rs.getInt("team1bankroll") + rs.getInt("team2bankroll") + rs.getInt("team3bankroll"));
             File log = new File(folder, "downloaded");
             // One file is reused for each download; the hand log must reach hand five, and the
             // third seat's dump starts with NEWGAME because pokerbot.sh prints every line it
-            // receives.
+            // receives. Each file is read once so a failure can show what it held.
             s3.downloadFromS3(rs.getString("handlog"), log.getPath());
-            assertTrue(Programs.read(log).contains("\nHand #5, "));
+            String handLog = Programs.read(log);
+            assertTrue(row + "\nhand log:\n" + handLog, handLog.contains("\nHand #5, "));
             s3.downloadFromS3(rs.getString("dumpTeam3"), log.getPath());
-            assertTrue(Programs.read(log).startsWith("NEWGAME"));
+            String dump = Programs.read(log);
+            assertTrue(row + "\nthird seat's dump:\n" + dump, dump.startsWith("NEWGAME"));
         }
 
         // with three teams every match holds them all, so a runoff to three keeps every team
-        Programs.run(folder, "melrirel.ec2.InstantBankrollRunoff", "" + round, "" + (round + 1), "3");
-        assertEquals(Sets.newHashSet(ids), Sets.newHashSet(ints("SELECT team_id FROM bots WHERE round_id=" + (round + 1))));
+        String runoff = printed("InstantBankrollRunoff to 3", Programs.run(folder, "melrirel.ec2.InstantBankrollRunoff", "" + round, "" + (round + 1), "3"));
+        assertEquals(runoff, Sets.newHashSet(ids), Sets.newHashSet(ints("SELECT team_id FROM bots WHERE round_id=" + (round + 1))));
         // a runoff to two drops the lowest total, and one to a single team keeps the highest
         MatchTableStore matchTable = new MatchTableStore(SQLINFO);
         // totals keeps shrinking across the loop: left=2 targets round+3 after removing one worst
@@ -174,14 +188,18 @@
         Map<Integer, Integer> totals = InstantBankrollRunoff.getCumulativeBankrolls(matchTable.getMatchesByRound(round));
         matchTable.getConnection().close();
         for (int left = 2; left > 0; left--) {
+            // The totals that decide this step's expected teams, taken before the worst is dropped.
+            String before = totals.toString();
             totals.remove(InstantBankrollRunoff.getWorstTeamId(totals));
-            Programs.run(folder, "melrirel.ec2.InstantBankrollRunoff", "" + round, "" + (round + 5 - left), "" + left);
-            assertEquals(totals.keySet(), Sets.newHashSet(ints("SELECT team_id FROM bots WHERE round_id=" + (round + 5 - left))));
+            String runoffTo = printed("InstantBankrollRunoff to " + left,
+                    Programs.run(folder, "melrirel.ec2.InstantBankrollRunoff", "" + round, "" + (round + 5 - left), "" + left));
+            assertEquals("totals before dropping the worst: " + before + "\n" + runoffTo,
+                    totals.keySet(), Sets.newHashSet(ints("SELECT team_id FROM bots WHERE round_id=" + (round + 5 - left))));
         }
 
         // CopyBots must carry all three teams' bots into round+2.
-        Programs.run(folder, "melrirel.ec2.CopyBots", "" + round, "" + (round + 2));
-        assertEquals(Sets.newHashSet(ids), Sets.newHashSet(ints("SELECT team_id FROM bots WHERE round_id=" + (round + 2))));
+        String copied = printed("CopyBots", Programs.run(folder, "melrirel.ec2.CopyBots", "" + round, "" + (round + 2)));
+        assertEquals(copied, Sets.newHashSet(ids), Sets.newHashSet(ints("SELECT team_id FROM bots WHERE round_id=" + (round + 2))));
 
         // Runs the bots downloaded earlier; one "Running player..." line per team shows each
         // folder was used.
